The warnings list click handler builds the two detail screens, file warnings and tree warnings, from two near-identical copies of the same code. Each copy looks up the warning, turns the update time into milliseconds, formats it and checks it for null. The ignore action repeats the lookup a third time. Any change to how the time is shown has to be made twice, and the copies can drift apart. The seconds-to-milliseconds step also depends on the type of the update value and may wrap around for current timestamps. Both detail screens should get their arguments from one shared path, and the millisecond time should always be computed safely.

Right now `onItemClick` reads the entry with a cast of `this.source.getUserRecent(position)` and returns early on null. It then runs two separate `instanceof` checks. Each branch reads the activity, the id, the warning type text and the folder id. Each calls `FormatUtils.getHumanReadableTime` with `getUpdated() * 1000`, runs `Intrinsics.checkNotNullExpressionValue` on the result and hands a new fragment to `addFragmentAutoContainer`. Apart from the concrete class and the fragment type, the two branches match line for line, down to the null check. `onErrorItem` repeats the same cast-and-lookup expression.

The duplication is the main weakness. The formatter call and its null check are the parts most likely to change, for example a different formatting mode than the `0` passed today. Each such change now needs two matching changes. There is also a quieter issue in the multiplication. The literal `1000` is an int, so the arithmetic type depends on whatever `getUpdated()` returns. If that getter probably returns an int of seconds since the epoch, the product is computed in int and only then widened for the formatter. The formatter receives a millisecond timestamp, and millisecond epochs do not fit an int, so its parameter is almost certainly a long. If `getUpdated()` already returns a long, nothing overflows today, but the code is only correct by accident of that type.

I want one private method that takes the update value in seconds as a long, multiplies by `1000L`, calls the formatter with the same context and the same `0`, runs the same not-null check with the same message and returns the string. Taking a long parameter means an int getter widens before the multiplication, not after. A long getter passes straight through. Either way the product is long. Next to it goes a small lookup method that does the cast of `getUserRecent(position)`. Both `onItemClick` and `onErrorItem` use it, so the adapter is read in one way only.

I considered folding the two branches into one generic branch that picks a fragment constructor. The two fragment classes share no visible supertype or factory, though, and `addFragmentAutoContainer` has a parameter type I would have to guess. So each branch keeps its own constructor call and its own `instanceof` test. Each shrinks to a cast, the type text, the shared time helper and the fragment call with `this.context.folderId` passed inline. I also keep the two tests as separate ifs, not else-if, together with the comment that explains this. Merging them would change what happens if an object ever matched both, and that is not the aim here.

There are two examples. With an updated value of 90, the old code passes 90000 to the formatter and the new code passes 90000L, so the output is the same. With an updated value of 1,700,000,000 held in an int, the old product wraps. 1,700,000,000,000 modulo 2^32, taken as a signed int, is -807,049,216, so the formatter would see a time far before the epoch. The new helper passes 1,700,000,000,000. If the getter is a long, both versions give 1,700,000,000,000.

Behaviour elsewhere stays put. A null entry still returns from `onItemClick` without opening anything, and `onErrorItem` still returns false without scheduling work. A null from the formatter still throws NullPointerException before any fragment is built, because the check and its message move into the helper unchanged. The fragments get the same four arguments in the same order. The getters are now read in a slightly different order: the type text and time come before the id. They are plain accessors, so that should not matter. The ignore task on `CoreWorker.INSTANCE`, its `(int)` cast of the identifier and the refresh afterwards stay exactly as they are.

The fragment that creates this listener calls the public constructor with the adapter and itself. Both stay the same, as do the `source` and `context` fields and the two public methods, so nothing outside the class needs to change. The header comment gets a sentence on the shared lookup and formatter. The comment about the 90 to 90000 example moves onto the helper and now also says the arithmetic is done in long.

A test should pin down three things. A files warning with updated 90 opens a `FilesWarningDetails` whose time string comes from a formatter call with 90000. A tree warning with a value past 2^31 / 1000 seconds reaches the formatter as the exact product, not a wrapped negative number. A formatter returning null still throws before `addFragmentAutoContainer` is reached. A null entry should still produce no fragment and a false result from `onErrorItem`.

The new helpers are private, so the class surface does not grow. Any later change to how warning times appear touches one method instead of two branches.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a warnings list. A click opens a detail fragment chosen by the warning's
  * subtype: file warnings get one kind and tree warnings another. Each fragment gets the warning
- * id, the fragment's folder id, the warning type text and a formatted update time. The second
+ * id, the fragment's folder id, the warning type text and a formatted update time. Both subtypes
+ * share one adapter lookup and one time formatter, which turns the update seconds into
+ * milliseconds in long arithmetic. The second
  * action marks a warning as ignored on the core worker and then sends a refresh signal so the list
  * is loaded again.
  */
@@ -27,7 +29,7 @@
     @Override
     public final void onItemClick(int position) {
         // A null entry for the position means nothing is opened.
-        BaseTransferError error = (BaseTransferError) this.source.getUserRecent(position);
+        BaseTransferError error = warningAt(position);
         if (error == null) {
             return;
         }
@@ -36,29 +38,41 @@
         // its own fragment.
         if (error instanceof TransferWarningFiles) {
             TransferWarningFiles files = (TransferWarningFiles) error;
+            String type = files.getWarningType().toString();
+            String time = formatUpdated(files.getUpdated());
             FragmentHostActivity fragmentHostActivity = this.context.activity;
-            int id = files.getId();
-            String type = files.getWarningType().toString();
-            // The updated value is multiplied by 1000 before formatting, so an updated value of 90
-            // reaches the formatter as 90000.
-            String time = FormatUtils.getHumanReadableTime(this.context.activity, files.getUpdated() * 1000, 0);
-            // Throws NullPointerException if the formatter returns null, so a fragment is never
-            // built with a null time.
-            Intrinsics.checkNotNullExpressionValue(time, "getHumanReadableTime(...)");
-            long ownerId = this.context.folderId;
-            fragmentHostActivity.addFragmentAutoContainer(new FilesWarningDetails(id, ownerId, type, time), null);
+            fragmentHostActivity.addFragmentAutoContainer(
+                    new FilesWarningDetails(files.getId(), this.context.folderId, type, time), null);
         }
 
         if (error instanceof TransferWarningTree) {
             TransferWarningTree tree = (TransferWarningTree) error;
-            FragmentHostActivity fragmentHostActivity2 = this.context.activity;
-            int id2 = tree.getId();
-            String type2 = tree.getWarningType().toString();
-            String time2 = FormatUtils.getHumanReadableTime(this.context.activity, tree.getUpdated() * 1000, 0);
-            Intrinsics.checkNotNullExpressionValue(time2, "getHumanReadableTime(...)");
-            long ownerId2 = this.context.folderId;
-            fragmentHostActivity2.addFragmentAutoContainer(new TransferWarningFragment(id2, ownerId2, type2, time2), null);
+            String type = tree.getWarningType().toString();
+            String time = formatUpdated(tree.getUpdated());
+            FragmentHostActivity fragmentHostActivity = this.context.activity;
+            fragmentHostActivity.addFragmentAutoContainer(
+                    new TransferWarningFragment(tree.getId(), this.context.folderId, type, time), null);
         }
+    }
+
+    /**
+     * Returns the warning the adapter holds at the position, or null when there is none.
+     */
+    private BaseTransferError warningAt(int position) {
+        return (BaseTransferError) this.source.getUserRecent(position);
+    }
+
+    /**
+     * Formats a warning's update time, given in seconds, for the detail fragments.
+     */
+    private String formatUpdated(long updatedSeconds) {
+        // The updated value is multiplied by 1000 in long arithmetic before formatting, so an
+        // updated value of 90 reaches the formatter as 90000 and large timestamps do not wrap.
+        String time = FormatUtils.getHumanReadableTime(this.context.activity, updatedSeconds * 1000L, 0);
+        // Throws NullPointerException if the formatter returns null, so a fragment is never
+        // built with a null time.
+        Intrinsics.checkNotNullExpressionValue(time, "getHumanReadableTime(...)");
+        return time;
     }
 
     /**
@@ -66,7 +80,7 @@
      * ignore task is queued. The caller gets true before the work has run.
      */
     public final boolean onErrorItem(int position) {
-        BaseTransferError error = (BaseTransferError) this.source.getUserRecent(position);
+        BaseTransferError error = warningAt(position);
         if (error == null) {
             return false;
         }
